When a user votes on an item signing, the vote is only written to the local journal and sent later. Screens have no way to tell such a locally stored vote from one the server has already confirmed. Loading a signing or the list gives back data with the journaled decision laid over it, and nothing marks it as still waiting. The signing cache should let screens ask whether a given signing still has a vote waiting, fetch that waiting copy, and get the ids of all such signings. Then they can show a "not yet sent" marker.

Today a vote goes through saveItemSigning. That method applies the user's decision to the current user's row and then calls journal.update with the signing id. Nothing reaches the source until the journal replays the entry through handleUpdate. On the read side, loadItemSigning passes its result through mergePendingEntries, which swaps in the newest journaled copy. loadItemSignings passes the list through mergeJournalStates, which copies the journaled user state onto matching items. The overlay is deliberate, because the user should see their own vote right away. It also hides whether that vote has been delivered.

That is the gap. The cache is the only object that knows about the journal, and it offers no way to ask it anything. The field is private and the only public surface is the ItemSigningRepository and JournalEntryHandler methods. A screen would have to compare a cached and a forced load to guess, and that is both costly and unreliable. The question belongs in this class, next to the two merge helpers that already read the journal.

I want three public lookups. The first is a yes/no check for one signing id. The second returns the newest journaled copy for one id, or null when nothing waits. The third returns the set of ids with a vote waiting, so a list screen can mark rows without asking once per row. I am not adding these to ItemSigningRepository, because that interface probably has other implementations that know nothing about a journal. Callers that want the marker can work with the cache directly.

The single-id check uses journal.hasEntryFor, the same test mergePendingEntries uses today. A null id returns false straight away instead of being handed to the journal. The copy lookup reuses the existing loop over journal.getPendingEntries, where the last non-null entry wins. With journaled copies from entries 3 and 7 for signing "42", it returns the copy from 7, as the existing comment says. I move that loop out of mergePendingEntries into the new lookup and let mergePendingEntries call it. Then there is one place that decides which journaled copy counts, and the marker and the merged data cannot disagree. The per-entry "Journal cached item signing for" log stays inside the loop. The "Merge pending entries" log stays in mergePendingEntries, so the existing logging for a load is unchanged.

The id set follows the pattern of mergeJournalStates. If journal.hasPendingEntries is false, it returns an empty set at once. Otherwise it walks journal.getAllEntries. mergeJournalStates casts each entry's data and relies on a try/catch for bad rows. For a plain lookup I use an instanceof test instead, so an entry holding something other than an ItemSigning, or holding nothing, is skipped quietly. Entries whose signing has a null id are skipped as well. Several journaled updates for the same signing collapse into one id because the result is a HashSet, so the new imports are HashSet and Set.

The set goes through getAllEntries, while the single check goes through hasEntryFor. That is the same split the two merge helpers already have, so a list marker and a detail marker behave like the list overlay and the detail overlay do now. I don't want to invent a third way of reading the journal.

One small behaviour difference in mergePendingEntries: a loaded signing whose id is null no longer reaches journal.hasEntryFor(null). The null guard in the new check returns false, and the signing comes back as fetched. For signings with an id, the merged result is the same as before. If the check is true, the newest non-null journaled copy replaces the fetched one. If every pending entry has null data, the fetched signing is returned unchanged, just as the old loop left it untouched.

After a successful replay, the journal probably drops or marks the entry, so the new lookups turn false or empty without any extra work here. refreshed already reloads the list and the agenda types when a list is already cached, so a screen that reloads after sync will see the marker go away. I still have to check how the journal treats failed replays. I expect those entries to stay pending, which is exactly when the marker should stay.

For an example, take signing "42" voted offline twice, journaled as entries 3 and 7, and signing "50" not voted. Today loadItemSigning("42", false) returns the copy from 7, and nothing tells the caller that it is unsent. With the new lookups, the check for "42" is true, the copy lookup returns the copy from 7, the check for "50" is false and its copy lookup returns null, and the id set is {"42"}. With an empty journal the set is empty and both single-id lookups give false and null.

A test should pin these down. It should cover last-one-wins across two entries, a null id giving false and null, the duplicate ids collapsing in the set, an entry with null data being skipped, and loadItemSigning still returning the journaled copy. The class header comment also gets a sentence saying screens can ask which votes are still waiting.

@@ -3,13 +3,16 @@
  * stored locally first and sent later. Loads go through the shared cache store with a task that
  * reads the wrapped source, and pending journal data is then laid over the result. Saves only
  * record an update in the journal. When the journal replays an entry, each handler action sends it
- * to the source and, on success, refreshes cached data.
+ * to the source and, on success, refreshes cached data. Screens can also ask which signings still
+ * have a vote waiting in the journal, so they can mark a decision as not yet sent.
  */
 package nl.telvevel.ibabsandroid.cachingdataadapter;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
 import nl.telvevel.ibabsandroid.cachingdataadapter.JournalCache.JournalCache;
@@ -76,6 +79,32 @@
 		if (signings != null)
 			Collections.sort(signings, ItemSigning.SortByUserState);
 		return mergeJournalStates(signings);
+	}
+
+	/**
+	 * Tells whether a vote for this signing is still waiting in the journal, i.e. it was saved
+	 * locally but has not been sent to the source yet.
+	 */
+	public boolean hasPendingDecision(String itemSigningId) {
+		if (itemSigningId == null) return false;
+		return this.journal.hasEntryFor(itemSigningId);
+	}
+
+	/**
+	 * Returns the ids of all signings with a vote still waiting in the journal. The set is empty
+	 * when nothing is pending; entries without a stored signing are skipped.
+	 */
+	public Set<String> getPendingDecisionIds() {
+		Set<String> ids = new HashSet<String>();
+		if (!this.journal.hasPendingEntries()) return ids;
+
+		for (JournalEntry je : this.journal.getAllEntries()) {
+			Object data = je.getData();
+			if (data instanceof ItemSigning && ((ItemSigning) data).getId() != null) {
+				ids.add(((ItemSigning) data).getId());
+			}
+		}
+		return ids;
 	}
 
 	private ItemSigning applyUserDecision(ItemSigning item) {
@@ -99,17 +128,30 @@
 		return item;
 	}
 
+	/**
+	 * Returns the newest journaled copy of this signing, or null when no vote is waiting for it.
+	 */
+	public ItemSigning getPendingDecision(String itemSigningId) {
+		ItemSigning latest = null;
+		if (!hasPendingDecision(itemSigningId)) return latest;
+		for (JournalEntry entry : this.journal.getPendingEntries(itemSigningId)) {
+			ItemSigning pending = (ItemSigning) entry.getData();
+			if (pending != null) {
+				AppLogger.info("Journal cached item signing for " + pending.getId());
+				// Entries come in id order, so the last non-null one wins: with journaled
+				// copies from ids 3 and 7, the copy from 7 is returned.
+				latest = pending;
+			}
+		}
+		return latest;
+	}
+
 	private ItemSigning mergePendingEntries(ItemSigning signing) {
-		if (signing != null && this.journal.hasEntryFor(signing.getId())) {
+		if (signing != null && hasPendingDecision(signing.getId())) {
 			AppLogger.info("Merge pending entries " + signing.getId());
-			for (JournalEntry entry : this.journal.getPendingEntries(signing.getId())) {
-				ItemSigning pending = (ItemSigning) entry.getData();
-				if (pending != null) {
-					AppLogger.info("Journal cached item signing for " + pending.getId());
-					// Entries come in id order, so the last non-null one wins: with journaled
-					// copies from ids 3 and 7, the copy from 7 is returned.
-					signing = pending;
-				}
+			ItemSigning pending = getPendingDecision(signing.getId());
+			if (pending != null) {
+				signing = pending;
 			}
 		}
 
